Text looked up before the first resource load shows the plain Android string, and nothing tells a screen when the loaded overrides arrive. It keeps the old wording until something happens to look the text up again. Let app code ask to be told each time a resource load has been taken over, and let it withdraw that request. By the time it is told, lookups must already see the new resources. Asking twice with the same object counts once, and loads that finished earlier are not replayed. Existing lookups and the public resources field must keep working for current callers.

The resources field starts as an empty map, and its comment says what follows from that: until a load reports in, getLocalizedString falls back to the Android string for every key. When a load does report in, onResourcesLoaded checks the map for null and assigns it to AppLocalization.resources. That is all it does. The swap is silent, so anything that has already turned a key into text has no way to learn that its answer is out of date.

A concrete case makes the gap plain. Say the Android string is "Continue" and the load brings a resource under that key whose value is "Proceed". A screen that asks before the load finds nothing in the empty map and shows "Continue". Then the callback stores the new map. Under the present lines the screen still shows "Continue", and only a later lookup, for whatever reason it happens, gives "Proceed". With the new lines the screen's listener is called right after the assignment, asks again for the same key and gets "Proceed".

The same gap works in the other direction. The comment in the callback notes that the whole map is replaced, so keys missing from the new load stop resolving to overrides. If a first load maps "Continue" to "Proceed" and a second load lacks the key, a screen that drew itself in between goes on showing "Proceed" while a fresh lookup gives "Continue". So I want a signal on every load, not just a one-time notice that the first one is done.

The natural place to raise the signal is the callback itself, directly after the assignment. The order matters: if listeners ran first, they would look up text in the old map and draw the same stale wording again. The assignment goes through a static field, and the listeners belong at the same level. The service locator builds the localizer with a constructor call, so there may well be more than one instance over time, while callers go through the companion. A static list means a listener hears about a load whichever instance received it.

I consider reusing the existing subject, since the companion already exposes getLocaleSubject. But that subject carries a LocaleProvider, and a resource load does not change the provider. Emitting the same provider again to mean that texts have changed would give its present subscribers events they do not expect. A second subject would be possible, but all I know of that type here is how this class uses it. A small interface with one method and no arguments is enough, because the listener can simply do its lookups again through the companion. Not handing over the map also keeps one source of truth.

Registration and a load can happen at the same moment on different threads, and that is the part I take most care over. The rule for callers is to register first and draw afterwards. Then either the load finds the listener in the list and calls it, or the listener arrived too late for that pass and the drawing that follows reads the new map. This only holds if both sides see each other's writes. CopyOnWriteArrayList gives that for the list, but resources is a plain static field today, so I make it volatile. Its type, name and visibility stay, so code that reads AppLocalization.resources directly still compiles and gets the same map.

With that rule there is no need to replay earlier loads to a late listener. Replaying would need another flag for whether any load has happened, and it would run the listener inside the registration call, which tends to surprise people. I state plainly in the comment that earlier loads are not repeated.

The copy-on-write list also settles what happens when a listener removes itself while being called, which a screen that only cares about the first load will want to do. The loop runs over a snapshot, so nothing breaks. The price is that a listener removed by another thread in the middle of a pass may still get one last call, and the comment on removal says so. I use addIfAbsent so that registering the same object twice gives one call per load, and one removal is then enough.

Two costs remain and I would rather document them than hide them. The listeners run on whatever thread delivers the load, which is probably not always the main thread, so a listener that touches views has to switch threads itself. I do not post to the main looper here, since that would delay the signal for listeners that do no view work. The list also holds its listeners strongly, so a screen must remove its own when it goes away. An exception from a listener is not caught: it goes back to the loader and ends that pass.

A test can drive ResourcesCallback directly, though class initialization needs an application context first. It should check that a listener already sees the new map in the resources field when it is called, that two loads give two calls, that a double registration gives one call per load, and that a removed listener hears nothing from later loads. A listener that removes itself during its call should not disturb the one registered after it. I would also pin that registering after a load triggers no call by itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up app localization over BaseLocalization by passing a locale source, a resource converter,
  * a system locale provider and a list of candidate providers. The constructor installs a callback
- * that stores every loaded resource map in the static resources field. It then publishes the
- * selected provider on a lazily created subject. The companion looks up localized strings by the
+ * that stores every loaded resource map in the static resources field and notifies the registered
+ * load listeners. It then publishes the selected provider on a lazily created subject. The
+ * companion adds and removes those listeners. It also looks up localized strings by the
  * text of an Android string resource, replaces that text with a loaded override when one exists,
  * and renders the result as a template with the given parameters. It can also push the selected
  * locale into the JVM default and into a Context's resources.
@@ -29,6 +30,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -55,9 +57,16 @@
     public static final Companion Companion           = companion;
     /**
      * Empty until a resource load reports in. Until then, getLocalizedString falls back to the
-     * Android string for every key.
-     */
-    public static       HashMap<String, LanguageResource> resources = new HashMap<>();
+     * Android string for every key. Volatile, so that a caller that registers a load listener and
+     * then looks up its texts either sees the newest map or is notified about it.
+     */
+    public static volatile HashMap<String, LanguageResource> resources = new HashMap<>();
+
+    /**
+     * Static like resources, so listeners hear about loads of every AppLocalization instance.
+     */
+    private static final CopyOnWriteArrayList<ResourcesLoadedListener> resourcesLoadedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until an AppLocalization is constructed, and applyLocale does nothing while it is null.
@@ -92,6 +101,17 @@
         localeSubjectLazy = LazyKt.lazy(LocaleSubjectFactory.INSTANCE);
     }
 
+    /**
+     * Told about every resource load, so that texts looked up earlier can be looked up again.
+     */
+    public interface ResourcesLoadedListener {
+        /**
+         * Called after the resources field holds the new map, on the thread that delivers the
+         * load. Switch to the main thread before touching views.
+         */
+        void onResourcesLoaded();
+    }
+
     public static final class ResourcesCallback implements BaseLocalization.ResourcesListener<LanguageResource> {
         @Override
         public final void onComplete() {
@@ -107,6 +127,10 @@
             // Replaces the whole map rather than merging, so keys missing from the new load stop
             // resolving to overrides.
             AppLocalization.resources = map;
+            // Only after the swap, so that lookups made by the listeners see the new map.
+            for (ResourcesLoadedListener listener : resourcesLoadedListeners) {
+                listener.onResourcesLoaded();
+            }
         }
     }
 
@@ -142,6 +166,25 @@
         }
 
         /**
+         * Registers a listener for all later resource loads. Loads that finished earlier are not
+         * repeated, so register first and look up the texts afterwards. Adding the same listener
+         * again has no effect. The listener is held until it is removed.
+         */
+        public final void addResourcesLoadedListener(ResourcesLoadedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            resourcesLoadedListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Does nothing for a listener that is not registered. A notification already under way on
+         * another thread may still reach the listener once.
+         */
+        public final void removeResourcesLoadedListener(ResourcesLoadedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            resourcesLoadedListeners.remove(listener);
+        }
+
+        /**
          * The string for resId in the current Android locale serves as the key. If the loaded map
          * has a resource for that key with a non-null value, that value is rendered instead.
          * Otherwise the Android string itself is rendered.
